When creating a device fails, build throws straight at its caller. The Observable it would have returned never exists, so a subscriber's onError hears nothing and every caller needs a second, synchronous error path. Rework build so that a runtime exception raised while the device is being created, for any family, reaches subscribers through onError. Callers will notice that build no longer throws such an exception itself. Everything else stays: the device is still created during the build call, each subscriber still gets that same instance, and each family and category still yields the same class with the same values.

The weakness sits in how build is put together. Every branch ends in Observable.just wrapped around a constructor call or, for the 174x, around a local constructed just before, and Java evaluates the argument before just is entered. If FlukeFlashAirDevice or any of the others throws, the exception leaves build on the calling thread and no Observable comes into being. The comment in the "Flash Air" case says as much.

That is awkward because the signature promises something else. A method returning Observable<T> invites the caller to handle the value in onNext and trouble in onError. At present a caller who does exactly that is still exposed to a raw exception from the build call. I know that FlukeWifiAPDeviceScanner returns the result of build(mContext) directly, so whatever consumes that Observable is the natural place to hear about a failure.

The cause is structural rather than local to one family. Choosing the class, constructing it and wrapping it in an Observable all happen in one method, spread over eleven returns. There is no single point at which a failure could be turned into an Observable. Guarding each return separately would mean eleven copies of the same handler, and the next family somebody adds could easily miss it.

So I split the work in two. A private createDevice takes over the null-family check and the whole switch and returns a plain T. The public build shrinks to calling createDevice inside a try, returning Observable.error for a RuntimeException, and returning Observable.just for a finished device. Any family added to the switch later is then covered without its author thinking about it.

The obvious alternative is Observable.defer, which would also route exceptions to onError. I decide against it because it changes more than the failure path. Construction would move to subscription time, each subscriber would get its own device, and the builder's fields would be read late, so a setter called after build could alter what is emitted. Today one instance is made during the call and handed to every subscriber, and callers may rely on that identity. Building eagerly keeps all of this and changes only where a failure goes.

I catch RuntimeException and nothing wider. The constructors and the setters on the 174x device are called today from a method that declares no checked exceptions, so unchecked ones are all that can normally come out. An Error, such as running out of memory, should still stop the caller loudly, so it keeps escaping as it does now. I put that in a comment beside the catch, since a reader may otherwise wonder whether Throwable was meant.

Take a family of "Rover" and suppose FlukeRoverDevice throws an IllegalArgumentException from its constructor. Under the present lines the exception comes out of build, and the code that would have subscribed is never reached. Under the new lines createDevice throws, build catches it and returns Observable.error holding that same exception, and a subscriber gets one onError with it and no onNext. The exception object is untouched, so its type, message and stack trace still point at the constructor.

Now take a "PowerLogger" family whose category is null. Neither equals test matches, so the present code reaches the else branch and emits a FlukeWifiDevice filled with all thirteen values. The new code takes the same path, calls createGenericDevice, which passes the same thirteen values in the same order, and emits that device. The result is identical for the subscriber.

The generic device deserves its own small method because the same thirteen-argument call is written out twice, once for a "PowerLogger" with another category and once in default. Several of those arguments are Strings, so a swap in one copy would compile and the two fallbacks would silently differ. As both returns have to be rewritten anyway, pointing them at createGenericDevice removes that risk. The no-argument and category-only FlukeWifiDevice constructors used for a null family and for "Unknown" stay separate, since those cases deliberately drop the builder's values.

Every constructor call except the 174x one loses its Observable.just wrapper, which shifts its opening and its closing parentheses. Rather than keep a tall column of arguments hanging off a position that no longer exists, I lay the rewritten calls out the way the "Gemini" case already does, with the arguments on two lines. The argument order is the one thing to check closely here: id, name, model, type, category, serial, firmware, display name, protocol version, remaining memory, scanner, context, configuration.

The 174x branch needs only its final return changed. It builds a local, sets the feature list, license list and instrument id, and then returns it. Because all of that now runs inside createDevice, an exception from one of those setters also arrives through onError, and no half-configured device is ever emitted. That is the behaviour I want, and it costs nothing extra.

The casts to T remain unchecked. A caller whose T does not match the built class probably still gets its ClassCastException at its own point of use, outside build, and this work does not touch that. Catching it earlier would need the caller to pass a class token, which is a different feature and would alter the public signature.

There are two consequences for callers. Code that wraps build in its own try block for construction failures will no longer see them there, and has to look in onError instead. A subscriber with no error handler gets RxJava's usual complaint about an unhandled error when it subscribes, and an Observable that nobody subscribes to keeps its failure to itself. I still have to check whether any caller catches around build. The comments need to follow as well: the opening description gains the failure case, and the remark in "Flash Air" about exceptions escaping goes away because it stops being true.

A test should pin down both sides with a TestSubscriber. For failure, it needs a device whose constructor throws, and should assert that build returns normally, that the subscriber sees exactly that exception, and that nothing is emitted. For success, it should subscribe twice to one Observable and assert the same instance both times, which guards against somebody later switching to defer. A pass over each family string, plus "PowerLogger" with the 173x category, the 174x category and null, should assert the concrete class, and the values should be compared for the two routes into the generic device.

@@ -4,6 +4,8 @@
  * category. Setters only store values and return this; none is required, so unset fields reach the
  * device constructors as null, or as 0 for remaining memory. build constructs the device at once
  * and wraps it in Observable.just, which emits that one instance to each subscriber and completes.
+ * If creating the device throws a RuntimeException, build does not throw it but returns an
+ * Observable that hands it to each subscriber through onError.
  * The casts to T are unchecked, so a mismatch between the caller's T and the built class surfaces
  * as a ClassCastException rather than a compile error.
  */
@@ -168,13 +170,42 @@
     //endregion
     //----------------------------------------------------------------------
     //region Rx
+    /**
+     * Creates the device during this call and returns an Observable that emits that one instance
+     * to each subscriber. A RuntimeException thrown while the device is created is delivered
+     * through onError instead of being thrown from here.
+     */
     public Observable<T> build(Context context)
+    {
+        T device;
+        try
+        {
+            device = createDevice(context);
+        }
+        catch( RuntimeException e )
+        {
+            // Only RuntimeException is turned into onError; an Error, such as running out of
+            // memory, still escapes to the caller.
+            return Observable.error(e);
+        }
+
+        // The device already exists at this point, so every subscriber shares it.
+        return Observable.just(device);
+    }
+    //endregion
+    //----------------------------------------------------------------------
+    //region Device creation
+    /**
+     * Chooses the device class from the family and, for "PowerLogger", the category, and
+     * constructs it. Exceptions are left to build, so a new family needs no handling of its own.
+     */
+    private T createDevice(Context context)
     {
         // Switching on a null String throws NullPointerException, so a missing family is caught
         // here. It yields a FlukeWifiDevice from its no-argument constructor, ignoring every value
         // set on the builder.
         if( null == mFamily )
-            return Observable.just((T)new FlukeWifiDevice());
+            return (T)new FlukeWifiDevice();
 
         // Matching uses String.equals, so case and spelling must be exact: "powerlogger" falls to
         // default. Each case returns, so none falls through.
@@ -185,36 +216,12 @@
             // scanner, context, configuration. Several are Strings, so swapped positions still
             // compile.
             case "Flash Air":
-                // Observable.just takes an already built object, so a constructor exception
-                // escapes build itself instead of reaching subscribers through onError.
-                return Observable.just((T)new FlukeFlashAirDevice(mDeviceId,
-                                                                         mName,
-                                                                         mModel,
-                                                                         mDeviceType,
-                                                                         mDeviceCategory,
-                                                                         mSerial,
-                                                                         mFirmwareVersion,
-                                                                         mDisplayName,
-                                                                         mProtocolVersion,
-                                                                         mRemainingMemory,
-                                                                         mScanner,
-                                                                         context,
-                                                                         mConfiguration ));
+                return (T)new FlukeFlashAirDevice(mDeviceId, mName, mModel, mDeviceType, mDeviceCategory, mSerial,
+                        mFirmwareVersion, mDisplayName, mProtocolVersion, mRemainingMemory, mScanner, context, mConfiguration);
 
             case "Prism":
-                return Observable.just((T)new FlukeScopeMeterDevice(mDeviceId,
-                                                                         mName,
-                                                                         mModel,
-                                                                         mDeviceType,
-                                                                         mDeviceCategory,
-                                                                         mSerial,
-                                                                         mFirmwareVersion,
-                                                                         mDisplayName,
-                                                                         mProtocolVersion,
-                                                                         mRemainingMemory,
-                                                                         mScanner,
-                                                                         context,
-                                                                         mConfiguration));
+                return (T)new FlukeScopeMeterDevice(mDeviceId, mName, mModel, mDeviceType, mDeviceCategory, mSerial,
+                        mFirmwareVersion, mDisplayName, mProtocolVersion, mRemainingMemory, mScanner, context, mConfiguration);
 
             case "PowerLogger":
                 // Calling equals on the constant means a null mDeviceCategory fails both tests and
@@ -224,19 +231,8 @@
                     // The 173x device receives only the thirteen constructor arguments; the
                     // feature list, license list and instrument id set on the builder are not
                     // passed.
-                    return Observable.just((T)new FLKFluke173xDevice(mDeviceId,
-                                                                            mName,
-                                                                            mModel,
-                                                                            mDeviceType,
-                                                                            mDeviceCategory,
-                                                                            mSerial,
-                                                                            mFirmwareVersion,
-                                                                            mDisplayName,
-                                                                            mProtocolVersion,
-                                                                            mRemainingMemory,
-                                                                            mScanner,
-                                                                            context,
-                                                                            mConfiguration));
+                    return (T)new FLKFluke173xDevice(mDeviceId, mName, mModel, mDeviceType, mDeviceCategory, mSerial,
+                            mFirmwareVersion, mDisplayName, mProtocolVersion, mRemainingMemory, mScanner, context, mConfiguration);
 
                 }
                 else if( FlukeConstants.FlukeWIFIDeviceCategory.FLKWiFiDeviceCategory174x.equals(mDeviceCategory) )
@@ -262,84 +258,48 @@
                     powerLoggerDevice.setLicenseList(mLicenseList);
                     powerLoggerDevice.setInstrumentId(mInstrumentId);
 
-                    return Observable.just((T)powerLoggerDevice);
+                    return (T)powerLoggerDevice;
                 }
                 else
                 {
                     // A "PowerLogger" family with any other category, including null, still builds
                     // a generic device carrying all builder values.
-                    return Observable.just((T)new FlukeWifiDevice(mDeviceId,
-                                                                         mName,
-                                                                         mModel,
-                                                                         mDeviceType,
-                                                                         mDeviceCategory,
-                                                                         mSerial,
-                                                                         mFirmwareVersion,
-                                                                         mDisplayName,
-                                                                         mProtocolVersion,
-                                                                         mRemainingMemory,
-                                                                         mScanner,
-                                                                         context,
-                                                                         mConfiguration));
+                    return (T)createGenericDevice(context);
                 }
 
             case "Rex":
-                return Observable.just((T)new FlukeRexDevice(mDeviceId,
-                                                                 mName,
-                                                                 mModel,
-                                                                 mDeviceType,
-                                                                 mDeviceCategory,
-                                                                 mSerial,
-                                                                 mFirmwareVersion,
-                                                                 mDisplayName,
-                                                                 mProtocolVersion,
-                                                                 mRemainingMemory,
-                                                                 mScanner,
-                                                                 context,
-                                                                 mConfiguration ));
+                return (T)new FlukeRexDevice(mDeviceId, mName, mModel, mDeviceType, mDeviceCategory, mSerial,
+                        mFirmwareVersion, mDisplayName, mProtocolVersion, mRemainingMemory, mScanner, context, mConfiguration);
 
             case "Rover":
-                return Observable.just((T)new FlukeRoverDevice(mDeviceId,
-                                                                 mName,
-                                                                 mModel,
-                                                                 mDeviceType,
-                                                                 mDeviceCategory,
-                                                                 mSerial,
-                                                                 mFirmwareVersion,
-                                                                 mDisplayName,
-                                                                 mProtocolVersion,
-                                                                 mRemainingMemory,
-                                                                 mScanner,
-                                                                 context,
-                                                                 mConfiguration ));
+                return (T)new FlukeRoverDevice(mDeviceId, mName, mModel, mDeviceType, mDeviceCategory, mSerial,
+                        mFirmwareVersion, mDisplayName, mProtocolVersion, mRemainingMemory, mScanner, context, mConfiguration);
 
             case "Gemini":
-                return Observable.just((T)new FlukeGeminiImagerDevice(mDeviceId, mName, mModel, mDeviceType, mDeviceCategory, mSerial,
-                        mFirmwareVersion, mDisplayName, mProtocolVersion, mRemainingMemory, mScanner, context, mConfiguration));
+                return (T)new FlukeGeminiImagerDevice(mDeviceId, mName, mModel, mDeviceType, mDeviceCategory, mSerial,
+                        mFirmwareVersion, mDisplayName, mProtocolVersion, mRemainingMemory, mScanner, context, mConfiguration);
 
             // Uses the category-only constructor with the unknown category, so the category,
             // context and every other value set on the builder are dropped.
             case "Unknown":
-                return Observable.just((T)new FlukeWifiDevice(FlukeConstants.FlukeWIFIDeviceCategory.FLKWiFiDeviceCategoryUnknown));
+                return (T)new FlukeWifiDevice(FlukeConstants.FlukeWIFIDeviceCategory.FLKWiFiDeviceCategoryUnknown);
 
             // Any other non-null family string lands here and builds a generic device with every
             // builder value rather than failing.
             default:
-                return Observable.just((T)new FlukeWifiDevice(mDeviceId,
-                                                                     mName,
-                                                                     mModel,
-                                                                     mDeviceType,
-                                                                     mDeviceCategory,
-                                                                     mSerial,
-                                                                     mFirmwareVersion,
-                                                                     mDisplayName,
-                                                                     mProtocolVersion,
-                                                                     mRemainingMemory,
-                                                                     mScanner,
-                                                                     context,
-                                                                     mConfiguration));
+                return (T)createGenericDevice(context);
         }
 
+    }
+
+    /**
+     * The fallback for an unrecognised family and for a "PowerLogger" of any other category. Both
+     * go through here so that they always receive the same values.
+     */
+    private FlukeWifiDevice createGenericDevice(Context context)
+    {
+        return new FlukeWifiDevice(mDeviceId, mName, mModel, mDeviceType, mDeviceCategory, mSerial,
+                mFirmwareVersion, mDisplayName, mProtocolVersion, mRemainingMemory, mScanner, context, mConfiguration);
     }
     //endregion
 }
